The console tree decides when and where to split a message by counting characters, but Logcat limits an entry by bytes. A long Chinese message can therefore stay under the character limit and still lose its tail. Once a message is split, every line becomes its own entry, and a cut can land inside an emoji.

Split long messages so that every entry fits, keep consecutive lines together where there is room, and never break a character. Offer opt-in part numbers, off by default, so that the entries of one message can be matched up when several threads log.

DebugConsoleTree sends a message through a single logChunk call when message.length is below MAX_MESSAGE_LENGTH, which is 4000. Otherwise it walks the message line by line and cuts each line into pieces of at most 4000 characters. Both decisions count UTF-16 units. Logcat, however, stores the text as UTF-8 and limits an entry by its size in bytes, so the tree measures the wrong quantity.

The two measures agree only for ASCII. A typical Chinese character takes three bytes in UTF-8, so a message of 3000 such characters has length 3000 but occupies 9000 bytes. The present check sees 3000 < 4000 and hands the whole message to Log.println in one call. The platform keeps at most 4068 bytes for one entry, including the tag, so more than half of the text never appears. Nothing tells the developer that the output is incomplete.

The splitting loop has a second weakness. Once a message reaches 4000 characters, each line goes out as a separate entry, however short it is. Take 100 lines of 49 ASCII characters joined by newlines, which makes 4999 characters. The loop calls logChunk 100 times, although the text needs only two entries. A slightly shorter message with the same layout goes out whole with its newlines intact, so the output changes shape abruptly at the threshold.

The third weakness is where a cut may fall. The end of a piece is minOf(newline, i + MAX_MESSAGE_LENGTH), which ignores surrogate pairs. With 3999 ASCII letters followed by one emoji, the length is 4001 and the first piece ends at index 4000, between the two halves of the emoji. Both pieces then carry half a character, which cannot be displayed.

The smallest remedy would be to lower MAX_MESSAGE_LENGTH to 1333, because one UTF-16 unit never needs more than three bytes. That would be safe for any text, but it would cut plain ASCII output into three times as many entries and would leave the other two problems in place. Encoding the message to a byte array and slicing that is another option, but the slices would still have to be aligned to character boundaries and decoded again. I prefer to walk the string by code point and add up the UTF-8 size of each one, which costs no extra copy of the text.

The new splitMessage keeps the start of the current part, its size in bytes and the position of the last newline it has met. When the next code point no longer fits, the part ends at that newline if there is one, and the newline itself is dropped, because the boundary between entries replaces it. If the part contains no newline, it ends just before the code point that does not fit. Since the walk advances by whole code points, a surrogate pair always stays together.

After a cut at a newline, the scan resumes at the following line and counts some characters a second time. The repeated stretch is never longer than one part, so the total work stays proportional to the message length. Carrying the byte count over from the last newline would avoid the rescan, but it needs another variable and more careful bookkeeping for a path that only long messages take.

With these rules, the 3000 Chinese characters become parts of 1333, 1333 and 334 characters, which occupy 3999, 3999 and 1002 bytes. The 100 short lines become two entries, the first holding 80 lines and the second 20. The message with the emoji yields 3999 letters and then the intact emoji. A line of 9000 ASCII characters without a newline still gives pieces of 4000, 4000 and 1000 with an ordinary tag, exactly as the present loop does.

The tag shares the entry with the text, so it has to enter the calculation. The 4068 bytes cover one priority byte, two terminators, the tag and the text. A text of 4000 bytes therefore leaves 65 bytes for the tag. The comment in createStacktraceTag says that names stay whole from API 26 on, so a longer tag is possible. messageLimit subtracts the tag's size and never returns more than 4000, so a tag of 100 bytes leaves 3965 bytes for the text. A floor of 256 bytes keeps splitMessage making progress even if somebody sets an absurd tag, although an entry whose tag fills nearly all the space cannot be saved by splitting.

Most messages are short, and they should not pay for a full count. fitsInEntry answers from the length alone in two cases. A message with more UTF-16 units than the limit has bytes cannot fit, because each unit contributes at least one byte. A message with at most a third as many units always fits. Only the range between the two needs utf8Length. A message of exactly 4000 ASCII characters now goes out whole, because the comparison is against the number of bytes that fit.

Packing lines makes interleaving less frequent, but it cannot prevent it: two threads can still alternate between the parts of their messages. A lock around the loop would keep this tree's parts adjacent, but it would make logging threads wait for each other and would not stop other writers in the process. A visible number such as [2/3] in front of each part lets a reader match the parts and notice a missing one. It changes the printed text, so it is a constructor parameter, numberParts, which defaults to false.

The number consumes bytes as well, and the total is known only after splitting. I reserve 16 bytes in advance, which is enough for six digits on each side of the slash, the brackets and a trailing space. With numbering on, 9000 ASCII characters split into 3984, 3984 and 1032, each with its number in front. A message that fits in one entry gets no number in either mode.

The new parameter comes last and has a default, so a construction such as DebugConsoleTree() in MossApplication compiles unchanged and prints no numbers. What that caller does notice is fewer, fuller entries for long multi-line messages and several entries where an oversized non-ASCII message used to lose its tail. The priority handling in logChunk stays as it is, so an ASSERT message still goes through Log.wtf for each part. The comments that speak of characters have to speak of bytes.

Tests should pin the three examples above and check that every part stays within the limit in UTF-8. They should also cover a newline that falls exactly at the limit, which must not produce an extra empty part, and blank lines inside a packed part, which must survive. A long tag should shrink the parts, and numbering should appear only when it is requested and the message is split. Joining the parts should give back the full text, apart from the newlines consumed at the cuts. The existing tests probably need a look if any of them expects one entry per line.

@@ -1,6 +1,7 @@
 /*
  * Provides two logging trees that each pass a record only when its priority reaches a minimum
- * level. The console tree prints to Logcat, splitting long messages and taking its tag from the
+ * level. The console tree prints to Logcat, splitting messages whose UTF-8 size exceeds one entry,
+ * preferably between lines, and optionally numbering the parts; it takes its tag from the
  * call stack. The Logan tree configures Logan in its constructor and hands every write to one
  * daemon thread, which wraps the message as JSON and passes it to the writer held in
  * LoganRegistry, in the order log was called.
@@ -43,27 +44,66 @@
      * 输出到 Adb Logcat。
      *
      * 功能整合：
-     * - 长消息自动分段（单条最多 4000 字符）
+     * - 长消息自动分段（按 UTF-8 计，单条正文最多 4000 字节，优先在换行处切分）
+     * - 可选的分段序号（如 [2/3]），便于在多线程输出中还原同一条消息
      * - 自动 TAG 处理（调用栈解析，超长截断）
      *
      *
      * @param minLevel 最低输出等级
      * @param enabled 启用状态，默认 true
+     * @param numberParts 是否为被切分的消息添加分段序号，默认 false；未切分的消息不受影响
      */
     class DebugConsoleTree(
         private val minLevel: LogLevel = LogLevel.VERBOSE,
-        private val enabled: Boolean = true
+        private val enabled: Boolean = true,
+        private val numberParts: Boolean = false
     ) : Tree() {
 
         companion object {
-            /** Logcat 单条最大长度 */
-            private const val MAX_MESSAGE_LENGTH = 4000
+            /** Logcat 单条正文最大字节数（UTF-8） */
+            private const val MAX_MESSAGE_BYTES = 4000
+
+            /** Logcat 单条负载最大字节数（优先级 + TAG + 正文 + 两个结束符） */
+            private const val MAX_PAYLOAD_BYTES = 4068
+
+            /** 优先级与两个结束符占用的字节数 */
+            private const val PAYLOAD_OVERHEAD_BYTES = 3
+
+            /** TAG 过长时仍为正文保留的最小字节数 */
+            private const val MIN_MESSAGE_BYTES = 256
+
+            /** 分段序号预留的字节数，可容纳 [999999/999999] 及一个空格 */
+            private const val PART_MARK_BYTES = 16
 
             /** TAG 最大长度（API 25 及以下） */
             private const val MAX_TAG_LENGTH = 23
 
             /** 匿名类后缀正则 */
             private val ANONYMOUS_CLASS_SUFFIX = Pattern.compile("(\\$\\d+)+$")
+
+            /**
+             * 单个码点的 UTF-8 字节数
+             */
+            private fun utf8Size(codePoint: Int): Int = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+
+            /**
+             * 文本的 UTF-8 字节数（逐码点累加，不生成字节数组）
+             */
+            private fun utf8Length(text: String): Int {
+                var bytes = 0
+                var i = 0
+                while (i < text.length) {
+                    val codePoint = text.codePointAt(i)
+                    bytes += utf8Size(codePoint)
+                    i += Character.charCount(codePoint)
+                }
+                return bytes
+            }
         }
 
         /** 过滤的类名列表（用于 TAG 自动解析） */
@@ -108,7 +148,8 @@
                     // 处理超长 TAG（API 25 及以下）
                     if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         // Below API 26 a 30-character name is cut to its first 23 characters; from
-                        // API 26 on it stays whole.
+                        // API 26 on it stays whole, and messageLimit leaves less room for the text
+                        // when such a tag takes more than 65 bytes.
                         tag.substring(0, MAX_TAG_LENGTH)
                     } else tag
                 }
@@ -126,31 +167,25 @@
             config: LogConfig?
         ) {
             // 消息过长时分段输出
-            if (message.length < MAX_MESSAGE_LENGTH) {
-                // Messages shorter than 4000 go out in one call with their newlines intact; a
-                // message of exactly 4000 takes the splitting path.
+            val limit = messageLimit(tag)
+            if (fitsInEntry(message, limit)) {
+                // Messages that fit go out in one call with their newlines intact and without a
+                // part number; with an ordinary tag that means up to 4000 bytes.
                 logChunk(priority, tag, message)
                 return
             }
 
-            // 按 \n 分割，保持原有格式
-            val length = message.length
-            // i marks the start of the current line; each line is cut into pieces of at most 4000
-            // characters, and i++ steps over the newline itself.
-            var i = 0
-            while (i < length) {
-                var newline = message.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                // Example: 9000 characters with no newline give pieces 0-4000, 4000-8000 and
-                // 8000-9000; an empty line still yields one empty piece because the do body runs
-                // before its check.
-                do {
-                    val end = minOf(newline, i + MAX_MESSAGE_LENGTH)
-                    val part = message.substring(i, end)
-                    logChunk(priority, tag, part)
-                    i = end
-                } while (i < newline)
-                i++
+            // 优先在 \n 处切分，保持原有格式
+            if (!numberParts) {
+                splitMessage(message, limit).forEach { part -> logChunk(priority, tag, part) }
+                return
+            }
+
+            // The number takes part of the entry, and the total is known only after splitting, so
+            // its room is set aside beforehand.
+            val parts = splitMessage(message, limit - PART_MARK_BYTES)
+            parts.forEachIndexed { index, part ->
+                logChunk(priority, tag, "[${index + 1}/${parts.size}] $part")
             }
         }
 
@@ -164,6 +199,76 @@
                 Log.ASSERT -> Log.wtf(tag, chunk)
                 else -> Log.println(priority, tag, chunk)
             }
+        }
+
+        /**
+         * 计算给定 TAG 下单条正文可用的字节数
+         */
+        private fun messageLimit(tag: String?): Int {
+            // Tag and text share one payload: a tag of up to 65 bytes leaves the full 4000, while
+            // a tag of 100 bytes leaves 3965.
+            val room = MAX_PAYLOAD_BYTES - PAYLOAD_OVERHEAD_BYTES - utf8Length(tag.orEmpty())
+            return room.coerceIn(MIN_MESSAGE_BYTES, MAX_MESSAGE_BYTES)
+        }
+
+        /**
+         * 判断消息是否可以单条输出
+         */
+        private fun fitsInEntry(message: String, limit: Int): Boolean {
+            // Each UTF-16 unit takes at least 1 and at most 3 bytes in UTF-8, so the length alone
+            // settles very long and short messages; only those in between are counted.
+            if (message.length > limit) return false
+            if (message.length <= limit / 3) return true
+            return utf8Length(message) <= limit
+        }
+
+        /**
+         * 将消息切分为多段，每段的 UTF-8 大小不超过 maxBytes
+         *
+         * 优先在换行处切分（该换行符被省略），单行过长时在码点边界切分。
+         *
+         * @param message 完整消息
+         * @param maxBytes 每段最大字节数
+         * @return 按原顺序排列的分段
+         */
+        private fun splitMessage(message: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            // start marks the current part, bytes is the size of the text from start up to i, and
+            // lastNewline is the latest newline seen in that part, or -1.
+            var start = 0
+            var bytes = 0
+            var lastNewline = -1
+            var i = 0
+            while (i < message.length) {
+                val codePoint = message.codePointAt(i)
+                val size = utf8Size(codePoint)
+                // Recorded before the size check, so a newline that no longer fits still serves
+                // as the cut and does not open the next part.
+                if (message[i] == '\n') lastNewline = i
+                if (bytes + size <= maxBytes) {
+                    bytes += size
+                    // Steps over both halves of a surrogate pair, so a pair is never cut.
+                    i += Character.charCount(codePoint)
+                    continue
+                }
+
+                // Example: 9000 ASCII characters with no newline and a limit of 4000 give pieces
+                // 0-4000, 4000-8000 and 8000-9000.
+                if (lastNewline != -1) {
+                    parts.add(message.substring(start, lastNewline))
+                    start = lastNewline + 1
+                } else {
+                    parts.add(message.substring(start, i))
+                    start = i
+                }
+                // After a cut at a newline, the text behind it is counted again for the new part.
+                i = start
+                bytes = 0
+                lastNewline = -1
+            }
+            // Nothing is left when the last cut consumed a trailing newline.
+            if (start < message.length) parts.add(message.substring(start))
+            return parts
         }
     }
 
